The job search form only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing. That key should run the same plain search as the button, with the same keyword and chosen filters.

Today the keyword box, mEditText_sousuo, is only read inside onClick when mButton_sousuo or the jinji row is tapped. setOnclick registers click listeners on the button and the rows, but nothing on the EditText itself. So a user who types a keyword and presses the keyboard's action key gets no search and has to reach for the button instead. For a form whose main input is a search box, this is an obvious gap.

I want the keyboard action to behave exactly like the search button, not like the jinji row. The simplest way to guarantee that is to have the editor-action listener call mButton_sousuo.performClick(). The button path already resets emergency to "", stores the trimmed keyword and starts ActSouSuoZhiWeiJieGuo with the entity. Copying those three statements into the listener would give a second copy that could drift from the button, so I am not doing that. I am also not splitting the button case into a helper, because performClick keeps the change small and still routes through onClick. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The header comment that lists what sends the entity needs to mention the keyboard key too.

For edge cases, some keyboards report IME_ACTION_SEARCH with a null event, while hardware or plain enter keys report a KeyEvent. The listener accepts the search action, or KEYCODE_ENTER only on ACTION_DOWN, so one press does not launch the results screen twice. The matching ACTION_UP arrives without the search action and returns false. A null event must not be dereferenced. New imports are needed for KeyEvent and EditorInfo; TextView is already imported. A test should check two things. Pressing search with text "  java " starts the results screen with key "java" and emergency "". Pressing it right after a jinji search still sends emergency "", not "1".

For example, the user types "司机" and presses the keyboard search key. Today nothing happens and the form stays open. With the new listener, the button's onClick runs, the entity gets key "司机" and emergency "", and the results activity opens. Any district or industry picked earlier stays in the entity.

@@ -3,14 +3,16 @@
  * rows open picker screens with "from" set to "ActZhiWeiSouSuo", and the date row opens its picker
  * with no extra. Choices arrive through disMsg, which stores the codes in the entity and shows the
  * label in the matching row. The search button and the jinji row send the entity to
- * ActSouSuoZhiWeiJieGuo with emergency "" or "1" and the trimmed keyword; the zuixin row sends
- * only a "from" extra.
+ * ActSouSuoZhiWeiJieGuo with emergency "" or "1" and the trimmed keyword; the keyboard search or
+ * enter key acts as the search button. The zuixin row sends only a "from" extra.
  */
 package com.solritec.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +111,20 @@
 		mLinearLayout_hangye.setOnClickListener(this);
 		mLinearLayout_zhiwei.setOnClickListener(this);
 		mLinearLayout_faburiqi.setOnClickListener(this);
+		// The keyboard search/enter key runs the same plain search as the search button.
+		mEditText_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mButton_sousuo.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
